When the news list fails to load, whether from a network error or a response with a failed status, the loading spinner disappears and the screen stays blank or keeps the old list. Nothing tells the user what happened. The only way to try again is to leave the screen and come back. The screen should tell the user that the news could not be loaded. It should show the server's own message when the server sent one, and offer a way to retry on the spot. Any list already on screen should stay as it is.

Today `loadItems` shows a loading dialog and calls `getNewsList` with a Retrofit callback. Both failure paths end in the private `fail(Throwable)` helper. A network failure reaches it through `failure(RetrofitError)`. A response whose status is 0 reaches it through `fail(new Exception(getNewsResponse.getMessage()))`. The helper only calls `t.printStackTrace()`, and its comment admits that the user gets no message. By then both paths have already dismissed the progress dialog. The user sees the spinner vanish and then an empty list, or a stale one, with no sign that anything went wrong.

The fix belongs in `fail`, because both failure paths already meet there. I keep the stack trace and then hand a user-facing message to a new activity method that builds an `AlertDialog`. I need to tell the two kinds of failure apart. A `RetrofitError` message is technical and means little to a user, so for that case I pass no message and let the dialog use a generic text about checking the connection. The status-0 case wraps the server's `getMessage()` in a plain `Exception`. That text comes from the server and is meant to be read, so I pass it through. If the server sent no message, `new Exception(null)` gives a null `getMessage()`, and `TextUtils.isEmpty` sends that case to the generic text as well.

The dialog offers two choices. "Retry" calls `loadItems()` again, which puts the loading dialog back up and fires a fresh request. "Close" passes a null listener, so it just dismisses the dialog. The comment in the success branch promises that a failed load leaves the previous adapter in place. That still holds, because nothing on the error path touches `listView`. Closing the dialog leaves whatever list was there.

I considered a Toast, which the file already uses for the missing-browser case. A Toast cannot carry a retry action, and it vanishes quickly, so the user might miss it while the spinner is still fading. I also considered reusing `AlertUtil`. The only member I know it has is `showLoadingDialog`, so I build the dialog with the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are hard-coded literals, in the same way as the existing Toast text, so no resource entries are needed.

Lifecycle needs care, because the callback arrives on the main thread whenever the request completes. If the activity is finishing by then, showing a dialog would leak a window. The new method therefore returns early when `isFinishing()` is true. A second risk is stacking. `onResume` calls `loadItems` every time, so a user who leaves and returns while offline could collect one error dialog per resume. To prevent this I keep the current dialog in a field. Before showing a new one, the method dismisses the old one if it is still up. I also add an `onPause` that dismisses it. The next `onResume` starts a new load anyway, so an error dialog from the old load has nothing useful left to say.

Retry chains naturally. Pressing Retry closes the error dialog, because positive buttons dismiss by default. `loadItems` then shows the spinner again. If that attempt also fails, a new error dialog replaces the field. If it succeeds, the success branch installs a new `newsItemsAdapter` exactly as before. There is no retry counter and no backoff. Each retry is an explicit tap, so the user controls how often requests go out.

Here is a concrete case. Say the server answers with status 0 and the message "Service temporarily unavailable". Today the progress dialog closes, `fail` prints a stack trace, and the user looks at an empty `ListView`. With the new lines the same response opens a dialog titled "News unavailable" with the text "Service temporarily unavailable" and the buttons Retry and Close. When the device has no connection, Retrofit calls `failure` with a `RetrofitError`. Today that is again a silent stack trace. Afterwards the dialog shows "The news could not be loaded. Please check your connection and try again."

Nothing outside the failure path changes. `shareClicked`, `start`, and `onBackPressed` are untouched, so callers opening the screen through `NewsItemsActivity.start(activity)` or an explicit intent behave as before. The existing test that calls `shareClicked` and `onBackPressed` is unaffected. The new `onPause` calls `super.onPause()` first and otherwise only dismisses a dialog, so it cannot get in the way of those flows.

A test should pin down the user-visible outcomes. A status-0 response with a message should produce a showing dialog that carries that exact message. A status-0 response with a null message, and a `RetrofitError`, should both produce the generic text. Clicking the positive button should start a new `getNewsList` call. After `onPause` no error dialog should be showing, and two failures in a row should leave only one dialog visible. It is also worth checking that a failure after a successful load keeps the earlier adapter on `listView`.

I also have to correct the comment on `fail`. It says the user gets no message, which will no longer be true. The new comment says that it logs the trace and then tells the user, with a retry option.

@@ -8,9 +8,11 @@
 package us.ixbebex.bystanders.shared.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
      * Set in onCreate; the click listener and shareClicked read items back through it.
      */
     private ListView listView;
+    /**
+     * The load error currently on screen, if any; kept so a new error or onPause can dismiss it.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +64,15 @@
         // Reloads on every resume, including the return from a detail screen, so the list reflects
         // the latest server data.
         loadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a fresh load, so an error from the previous one is no longer relevant.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     private void loadItems(){
@@ -122,11 +137,46 @@
                 fail(error);
             }
 
-            // Only prints the stack trace, so the user gets no message.
+            // Prints the stack trace, then tells the user the list could not be loaded and offers
+            // a retry.
             private void fail(Throwable t) {
                 t.printStackTrace();
+                String message = null;
+                if (!(t instanceof RetrofitError)) {
+                    // A failed status carries the server's own message, which is meant for users.
+                    message = t.getMessage();
+                }
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user the news list could not be loaded, with the server's message when there is
+     * one and a generic text otherwise. Retry runs loadItems again; Close keeps the current list.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message)
+                ? "The news could not be loaded. Please check your connection and try again."
+                : message;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("News unavailable")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     public void shareClicked(View view) {
